When a menu item is selected but not selectable, binding paints it with the blue selected color, but pressing it fades it with the plain menu background color. The item therefore looks unselected as soon as it is touched. An item's background must follow the same rule when it is bound and while it is pressed, with selection alone deciding between blue and plain. Loading items keep their downloading color. bindData has also grown into one long method that mixes badge, status, press and disable handling, so please restructure it into separate steps. Badges, red dots, texts and disable handling must behave as they do today.

I start from the background color, because that is where the present code disagrees with itself. In the non-loading branch of bindData, item.isSelected alone picks selectedBorderColor, and everything else gets menuBackgroundColor. The press listener, installed a few lines later, asks for item.isSelectable && item.isSelected before it uses selectedBorderColor. The comment in the else branch even records that the two conditions differ.

The difference only matters for one combination: isSelected is true and isSelectable is false. Take such an item with a status other than LOADING. Binding sets itemBackgroundColor to selectedBorderColor, so the item is blue. If the listener then receives f = 0.5, the present code calls EditorUIConfig.getAnimAlphaColor(0.5, menuBackgroundColor), and the blue is gone in the middle of a press. With one shared rule the same call becomes getAnimAlphaColor(0.5, selectedBorderColor), so the fade starts from the color the item already has.

The wrong color may also outlast the press. The listener writes straight into itemBackgroundColor and nothing in it restores the bound value, so the last frame probably stays on the view until the item is bound again. That makes this more than a flicker, although how long it lasts depends on when the animation stops reporting progress, which I would check on a device.

I have to decide which of the two conditions is right. Selection is what the blue color expresses, and binding already shows it without asking whether the item can be selected. If I moved the isSelectable check into binding instead, items that are blue at rest today would turn plain, which is a much more visible change. So the bind rule wins and the press listener follows it. The only visible difference is then the press color of a selected, non-selectable item.

The smallest fix would be to drop isSelectable from the listener's condition. That corrects today's symptom but leaves two copies of the choice, and two copies are how the mismatch became possible. I prefer a single getBaseBackgroundColor(item) that covers all three cases: downloadingColor for LOADING, selectedBorderColor for a selected item, and menuBackgroundColor otherwise. Binding uses its result directly, and the listener passes it to getAnimAlphaColor.

Loading needs care, because the color must not fade there. The listener returns early when item.status is LOADING, and I keep that return together with its log line. The item therefore holds downloadingColor during a press, as it does now. The shared function still has a LOADING case because binding needs it, and checking the status first means that a selected item that is loading is bound with downloadingColor, exactly as today.

The function has to read the item each time it is called and must not work from a color computed once at bind time. The listener keeps a reference to the item and looks at status and isSelected on every callback, so a selection that changes between binding and pressing is picked up at the next frame. If I resolved the color in bindData and captured the Int, that would be lost. So the listener calls getBaseBackgroundColor(item) inside onUpdateProgress.

The rest of the work is the shape of bindData. It handles the corner badge, the status, the press listener and the disable style in one body, and the color mismatch is easy to miss because the two conditions sit far apart. I split it into bindCornerBadge, bindItemStatus and bindPressFade, and bindData keeps the view lookup, the null check and the order of the steps. The helpers are private, so the method's signature and the adapter's constructor do not change.

The order matters in two places. The badge is bound before the check for a missing menuItemView or nameTextView, so an item that fails this check still gets its badge today, and it must continue to. The call to setViewSelectedState comes last, after the colors and the listener, and I leave it there with the same values: 3 for the disable style and 1 for everything else.

Within the badge step, the present code makes the marker visible first and hides it again in the else case of the when. I would rather decide first and touch the view afterwards. The badge resource is null when isIconTopTipsShow is false or when cornerTipType is neither BATE nor SPRING_FESTIVAL, and a null resource means that the marker is INVISIBLE. The red dot is shown only when isIconTopTipsShow is false and isCornerTipsShow is true.

I check this against the awkward case. With isIconTopTipsShow true, isCornerTipsShow true and some third cornerTipType, the present lines leave both the marker and the red dot INVISIBLE. In the new form the resource is null and the red dot condition is false, so both are INVISIBLE again. It is tempting to fall back to the red dot there, but that would be a different product decision. A missing corner marker still leaves the red dot untouched, since the helper returns at that point, and the cast on the marker still throws for a wrong view type.

One small reordering comes with the shared rule. The background color is now set once before the when on the status, so it is assigned ahead of normalDrawFlag and progress, whereas today normalDrawFlag comes first. These are separate properties set in the same bind pass, so the drawn result is probably the same, but I want to confirm that the setters in EditorMenuItemView do not depend on each other's order. The flags 137 and 11, the percentage text and the installing text keep their values.

Other code relies on this adapter from outside. AiAssistantSection constructs it with an empty list and calls notifyItemChanged on it, MenuSection constructs it and passes it new data through setData, and EditorAiIDPhotoUIController extends it. None of these uses needs a change, because only private members are new. A subclass that calls super.bindData also gets the corrected press color, which is what I want.

A test should bind an item with isSelected true and isSelectable false, drive the listener with a fraction such as 0.5, and expect the color that getAnimAlphaColor gives for selectedBorderColor. It should repeat this for an unselected item, where menuBackgroundColor is still the base, and for a LOADING item, whose color must not move at all. A second group should pin the badge outcomes: both known tip types, an unknown tip type with isCornerTipsShow true, and the plain red dot.

@@ -4,8 +4,9 @@
  * alpha. bindData runs after the base binding. It chooses between the corner badge and the red
  * dot, then sets the text and background for the loading, installing or other status. Next it
  * installs a press listener that fades the background color. Last, it sets the holder's selected
- * state from the disable style. The colors and the alpha are read from resources once, when the
- * adapter is built.
+ * state from the disable style. The background color follows one rule, shared by the binding and
+ * the press listener. The colors and the alpha are read from resources once, when the adapter is
+ * built.
  */
 package com.oplus.gallery.photoeditor.editingvvm.menu
 
@@ -65,34 +66,7 @@
 
     override fun bindData(viewHolder: BaseRecycleViewHolder, position: Int, item: EditorMenuItemViewData) {
         super.bindData(viewHolder, position, item)
-        // The red dot uses a safe cast, so any other view type yields null and the red dot is
-        // skipped. The corner marker uses a plain cast, so a view of another type would throw
-        // ClassCastException.
-        val itemRedDot: COUIHintRedDot? = viewHolder.findViewById(R.id.item_red_dot) as? COUIHintRedDot
-        val cornerTips = viewHolder.findViewById(R.id.item_corner_marker) as ImageView?
-
-        if (cornerTips != null) {
-            // The top tip wins: while it shows, the red dot is hidden even if isCornerTipsShow is
-            // true.
-            if (item.isIconTopTipsShow) {
-                cornerTips.visibility = View.VISIBLE
-                itemRedDot?.visibility = View.INVISIBLE
-                // Any corner tip type besides these two hides the marker again, so the item shows
-                // neither a badge nor a dot.
-                when (item.cornerTipType) {
-                    CornerTipType.BATE -> cornerTips.setBackgroundResource(BasebizR.drawable.common_icon_bate_tips)
-                    CornerTipType.SPRING_FESTIVAL -> cornerTips.setBackgroundResource(BasebizR.drawable.common_spring_festival_icon_tips)
-                    else -> cornerTips.visibility = View.INVISIBLE
-                }
-            } else {
-                itemRedDot?.visibility = if (item.isCornerTipsShow) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                cornerTips.visibility = View.INVISIBLE
-            }
-        }
+        bindCornerBadge(viewHolder, item)
 
         val menuItemView: EditorMenuItemView? = getMenuItemView(viewHolder)
         val nameTextView: TextView? = getNameTextView(viewHolder)
@@ -102,11 +76,53 @@
             return
         }
 
+        bindItemStatus(menuItemView, nameTextView, item)
+        bindPressFade(viewHolder, menuItemView, item)
+        // This runs last, after colors and listeners are set. Disable style passes 3 and all other
+        // items pass 1.
+        viewHolder.setViewSelectedState(if (item.isDisableStyle) 3 else 1)
+    }
+
+    /**
+     * Shows the corner badge, the red dot or neither. Without a corner marker view, the red dot is
+     * left as it is.
+     */
+    private fun bindCornerBadge(viewHolder: BaseRecycleViewHolder, item: EditorMenuItemViewData) {
+        // The corner marker uses a plain cast, so a view of another type would throw
+        // ClassCastException. The red dot uses a safe cast, so any other view type is skipped.
+        val cornerTips = (viewHolder.findViewById(R.id.item_corner_marker) as ImageView?) ?: return
+        val itemRedDot = viewHolder.findViewById(R.id.item_red_dot) as? COUIHintRedDot
+
+        // The top tip wins: while it shows, the red dot is hidden even if isCornerTipsShow is true.
+        val showRedDot = !item.isIconTopTipsShow && item.isCornerTipsShow
+        itemRedDot?.visibility = if (showRedDot) View.VISIBLE else View.INVISIBLE
+
+        // Any corner tip type besides these two has no badge, so the item shows neither a badge nor
+        // a dot.
+        val badgeRes = when {
+            !item.isIconTopTipsShow -> null
+            item.cornerTipType == CornerTipType.BATE -> BasebizR.drawable.common_icon_bate_tips
+            item.cornerTipType == CornerTipType.SPRING_FESTIVAL -> BasebizR.drawable.common_spring_festival_icon_tips
+            else -> null
+        }
+        if (badgeRes == null) {
+            cornerTips.visibility = View.INVISIBLE
+        } else {
+            cornerTips.setBackgroundResource(badgeRes)
+            cornerTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text, the background and the progress that belong to the item's status.
+     */
+    private fun bindItemStatus(menuItemView: EditorMenuItemView, nameTextView: TextView, item: EditorMenuItemViewData) {
         // 设置名字颜色
         nameTextView.setTextColor(menuTextColor)
         // Border drawing is reset on every bind, so a recycled view does not keep a border from an
         // earlier item.
         menuItemView.isDrawBorder = false
+        menuItemView.itemBackgroundColor = getBaseBackgroundColor(item)
 
         when (val status = item.status) {
             ItemStatus.LOADING -> {
@@ -119,20 +135,10 @@
                         BasebizR.string.common_downloading_progress,
                         (item.loadProgress * 100).toInt()
                     )
-                menuItemView.itemBackgroundColor = downloadingColor
                 menuItemView.progress = item.loadProgress
             }
             else -> {
                 menuItemView.normalDrawFlag = 11
-                // Here isSelected alone picks the blue color, while the press listener below also
-                // requires isSelectable.
-                menuItemView.itemBackgroundColor = (
-                    if (item.isSelected) {
-                        selectedBorderColor
-                    } else {
-                        menuBackgroundColor
-                    }
-                )
 
                 // Statuses other than LOADING and INSTALLING leave the text unchanged, since this
                 // method does not set it.
@@ -141,7 +147,16 @@
                 }
             }
         }
+    }
 
+    /**
+     * Fades the background during a press, starting from the color the item is bound with.
+     */
+    private fun bindPressFade(
+        viewHolder: BaseRecycleViewHolder,
+        menuItemView: EditorMenuItemView,
+        item: EditorMenuItemViewData,
+    ) {
         (viewHolder as? IPressAnimation)?.setPressAnimListener(
             object : AnimationUpdateListener {
                 override fun onUpdateProgress(f: Float) {
@@ -151,23 +166,23 @@
                         GLog.d(TAG, "[setPressAnimListener] unnecessary updateProgress because status is loading")
                         return
                     }
-                    if (item.isSelectable && item.isSelected) {
-                        // The animation fraction f is blended into the base color that matches the
-                        // selection state.
-                        menuItemView.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(f, selectedBorderColor)
-                    } else {
-                        menuItemView.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(f, menuBackgroundColor)
-                    }
+                    // The animation fraction f is blended into the base color, which is resolved
+                    // again on each callback to follow the current selection.
+                    menuItemView.itemBackgroundColor = EditorUIConfig.getAnimAlphaColor(f, getBaseBackgroundColor(item))
                 }
             }
         )
+    }
 
-        // This runs last, after colors and listeners are set. Disable style passes 3 and all other
-        // items pass 1.
-        if (item.isDisableStyle) {
-            viewHolder.setViewSelectedState(3)
-        } else {
-            viewHolder.setViewSelectedState(1)
+    /**
+     * The single rule for an item's background color, before any press fade. Loading comes first,
+     * then isSelected alone decides, whether or not the item is selectable.
+     */
+    private fun getBaseBackgroundColor(item: EditorMenuItemViewData): Int {
+        return when {
+            item.status == ItemStatus.LOADING -> downloadingColor
+            item.isSelected -> selectedBorderColor
+            else -> menuBackgroundColor
         }
     }
 
